The skip badge copes badly when something in its countdown goes wrong. If the finish listener throws, the listener reference is never cleared, so the finish can be delivered a second time. The exception also comes out bare, with nothing to show that the skip countdown failed, on the timer thread or on a tap. A negative remaining time from the caller is shown as a negative number of seconds. Failures should stop the countdown, never deliver the finish twice, and say where they came from. Out-of-range values should show a sensible badge.

Today `finishCountdown` is synchronized and checks `listener` for null. It then calls `listener.onCountdownFinished()`, and only after that call returns does it set `listener` to null. The whole "deliver once" promise therefore rests on the listener returning normally. If the listener throws, the assignment never runs and the field still holds the listener. The next call to `finishCountdown` delivers the finish again, whether it comes from a tap or from a timer tick that is already running. The field comment says the listener is "set to null after the first finish". That is only true when the finish succeeds.

The second problem is where the exception lands. On the timer path, the finish runs inside `CountdownTask.run` when `second == 0`, on the thread the `Timer` created. Nothing there catches anything. The listener's own exception escapes `run`, which ends that timer's thread. The trace shows the listener frames and the generic timer loop. The exception has no message to connect it to the skip countdown or to say which tick it was. The thread name does not help either, because `new Timer()` gets a default name. On the tap path the exception comes out of `onClick` just as bare.

I want three things here. The listener is taken out of the field before it is called. Each of the two triggers wraps a failure with a message that names it. The timer thread gets a recognisable name. I considered putting a single wrapper inside `finishCountdown` itself, with a parameter that names the trigger. I do not take that route. A failure on the timer path would then be wrapped twice, once by the finish and once by the tick, and the tick still needs its own catch to cover `showText`. Keeping `finishCountdown` to a plain "take it out, then call it" keeps it small. Each caller then adds exactly one layer of context.

So `finishCountdown` copies `listener` into a local and returns at once if it is null. It then sets the field to null and only after that calls the local. It stays synchronized. Because the field is cleared before the call, a listener that throws has still been used up. A later tap or tick finds null and does nothing. The same holds if the listener itself somehow causes another finish from inside its own call. The field comment and the method comment both have to change to describe this order.

In `CountdownTask.run` I keep the weak-reference branch and the `second == 0` logic as they are. The live-view branch goes inside a try that catches `RuntimeException`. Before the try I capture `second` into `tickSecond`. The existing `second--` happens inside the `showText` argument, so the field has already moved on by the time `showText` could throw. The captured value keeps the message true to the tick that failed. In the catch I cancel the task and the view's timer, then throw an `IllegalStateException` with the message "Skip countdown tick failed at second " plus `tickSecond`, and the original exception as its cause.

Strictly speaking, an uncaught exception already finishes the timer thread. The explicit cancels make stopping the countdown a deliberate act rather than a side effect of the thread dying. I still guard the timer cancel in the catch against a null `timer`. The byte overload never creates a timer. A `CountdownTask` built around such a view, for instance in a test, would otherwise throw a fresh null pointer exception from the catch and hide the real failure.

Take one example. Suppose a listener throws a `RuntimeException` with the message "boom" when the timer reaches zero. Today "boom" escapes a thread with a default timer name, and `listener` stays set. If anything then taps the badge, the listener runs again. With the new lines, `listener` is already null when "boom" is thrown. The thread is named "SkipCountdownView". What escapes is an `IllegalStateException` saying "Skip countdown tick failed at second 0", with "boom" as its cause.

`onClick` keeps its null check on `timer` and cancels it first, as now. The call to `finishCountdown` then goes inside a try. A `RuntimeException` from it is rethrown as an `IllegalStateException` with the message "Skip countdown listener failed on tap" and the original as its cause. Take a tap whose listener throws "boom". Today "boom" comes out of the click handler and the listener stays registered. Now the listener is already cleared, and the exception names the tap. A caller will notice this much: exceptions thrown from its `onCountdownFinished` now arrive wrapped in `IllegalStateException`, and the original is available as the cause. The task has to say so, and so does this reasoning.

The constructor has an ordering weakness close to this. It schedules the task with a delay of 0 before it calls `initViews`. The first tick runs at once on the timer thread and posts a runnable that writes into `countdownText`. The presenter builds the view from inside a `run()` method, probably already on the UI thread. In that case the posted runnable only runs after the constructor returns, so nothing goes wrong. That safety depends on where the constructor is called, though. If the constructor is ever called off the UI thread, the runnable can find `countdownText` unset and fail with a null pointer exception that says nothing useful. I move `initViews()` ahead of creating the timer. I also create the timer with `new Timer(TIMER_THREAD_NAME)`, a new private constant set to "SkipCountdownView". `Timer(String)` is plain standard library, so no new import is needed. The listener is still assigned before the timer starts, and the schedule of 0 ms then every 1000 ms is unchanged.

The last gap is in the values the badge is asked to show. The presenter feeds `setCountdown` with `duration / 1000` and `(duration - position) / 1000`. If the playback position ever runs a full second or more past the duration, that second expression goes negative. Today `setCountdown` passes it straight through `String.valueOf`. With a duration of 5000 and a position of 6000, the badge reads "跳过", a line break, then "-1s". With a position of 5500, Java's integer division truncates -500 / 1000 to 0, so it already reads "0s". I clamp with `Math.max(second, 0)`, so the first case also shows "0s" and the second stays "0s". I considered throwing `IllegalArgumentException` instead. Crashing a splash screen over a display value is out of proportion, and every value callers pass today must still be accepted. Clamping is the gentler way to handle bad input here, and I document it on the method.

I leave some things alone on purpose. The listener still runs on the timer thread on the timer path. Moving it to the UI thread would change behaviour the presenter may depend on, and it is not an error-handling matter. `showText` keeps posting through `AppThreads.runOnUiThread`. The byte overload still creates no timer. Both constructors and `setCountdown` keep their signatures, so the presenter compiles unchanged. For every value it passes that is zero or more, the badge shows the same text as before.

A test needs to pin several things down. For a tap whose listener throws, `onClick` must throw an `IllegalStateException` with the message "Skip countdown listener failed on tap" and the original as its cause. A second `onClick` must not call the listener again. For the two-argument constructor with a throwing listener, the listener must run exactly once, and the thread that fails must be named "SkipCountdownView". `setCountdown(-1)` must display "跳过\n0s", and `setCountdown(3)` must still display "跳过\n3s". A well-behaved listener must still be called exactly once, whether the tap or the timer comes first, and a tap after the timer has finished must do nothing.

@@ -25,7 +25,8 @@
 
 public final class SkipCountdownView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Set to null after the first finish, which makes any later finishCountdown call a no-op.
+     * Cleared just before the first finish is delivered, which makes any later finishCountdown
+     * call a no-op, even when the listener itself throws.
      */
     private CountdownListener listener;
 
@@ -33,13 +34,23 @@
     private Timer timer;
 
     /**
-     * Synchronized because both the timer thread and the UI click thread may call it.
+     * Thread name of the countdown timer, so that a failing tick is recognisable in a crash report
+     * instead of showing up under a generic timer thread name.
+     */
+    private static final String TIMER_THREAD_NAME = "SkipCountdownView";
+
+    /**
+     * Synchronized because both the timer thread and the UI click thread may call it. The listener
+     * is taken out of the field before it is called, so a listener that throws is never called a
+     * second time; its failure is left to the caller, which knows what ended the countdown.
      */
     private synchronized void finishCountdown() {
-        if (listener != null) {
-            listener.onCountdownFinished();
-            listener = null;
+        CountdownListener finishedListener = listener;
+        if (finishedListener == null) {
+            return;
         }
+        listener = null;
+        finishedListener.onCountdownFinished();
     }
 
     public interface CountdownListener {
@@ -52,10 +63,11 @@
     public SkipCountdownView(final Context context, CountdownListener countDownListener) {
         super(context);
         listener = countDownListener;
+        // The views exist before the first tick, which the timer fires at once from its own thread.
+        initViews();
 
-        timer = new Timer();
+        timer = new Timer(TIMER_THREAD_NAME);
         timer.schedule(new CountdownTask(this), 0, 1000);
-        initViews();
         setOnClickListener(this);
     }
 
@@ -90,12 +102,23 @@
             // collected, the task cancels itself.
             SkipCountdownView skipView = viewRef.get();
             if (skipView != null) {
-                if (second == 0) {
+                int tickSecond = second;
+                try {
+                    if (second == 0) {
+                        this.cancel();
+                        skipView.timer.cancel();
+                        skipView.finishCountdown();
+                    }
+                    skipView.showText(second-- + "");
+                } catch (RuntimeException e) {
+                    // Whatever failed, the countdown stops here, and the failure says which tick it
+                    // was instead of surfacing bare from the timer thread.
                     this.cancel();
-                    skipView.timer.cancel();
-                    skipView.finishCountdown();
+                    if (skipView.timer != null) {
+                        skipView.timer.cancel();
+                    }
+                    throw new IllegalStateException("Skip countdown tick failed at second " + tickSecond, e);
                 }
-                skipView.showText(second-- + "");
             } else {
                 this.cancel();
             }
@@ -124,8 +147,12 @@
         setBackgroundDrawable(background);
     }
 
+    /**
+     * Negative values, which a caller can compute when the playback position passes the duration,
+     * are shown as 0 rather than as a negative number of seconds.
+     */
     public final void setCountdown(int second) {
-        showText(String.valueOf(second));
+        showText(String.valueOf(Math.max(second, 0)));
     }
 
     /**
@@ -146,6 +173,10 @@
         if (timer != null) {
             timer.cancel();
         }
-        finishCountdown();
+        try {
+            finishCountdown();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Skip countdown listener failed on tap", e);
+        }
     }
 }
